The sign-in screen loses track of its two steps. If its view is torn down while someone is on the verification-code page, for example by a rotation or while they fetch the SMS, the screen comes back on the phone-number page and they must find their own way forward again. Going back to edit the number also slides the same way as going forward, so it looks like another step ahead. The screen should return to the step the user was on, without replaying a slide, and going back should slide in the opposite direction. Forward movement should look as it does now.

The fragment keeps its position in the two-step flow in a single int, currentPage, where 0 is the phone-number page and 1 is the code page. That int lives only as long as the view does. onDestroyView sets it back to 0, which is correct for a freshly inflated switcher, but nothing remembers what the value was before the reset. onCreateView receives savedInstanceState and only inflates the layout, so a step held there would go unread too.

The second problem sits in setupAnimations. It gives the switcher one in-animation and one out-animation, both built with false, once per view. The comment above it already admits the consequence: pages move leftward on every switch, including showPrevious. In a two-step flow the direction of travel is the main cue that tells the user whether they have advanced or gone back, so the return trip looks like a third step.

I treat these as one piece of work because both come from the same gap: the fragment has no single place that knows where it is and where it is going. The two show methods each carry their own guard, their own switcher call and their own assignment to currentPage. If I put that in one private method that takes a target page, direction falls out of comparing the target with currentPage, and the restore path can use the same method without a slide.

For the direction, showPage compares the two numbers. Take currentPage 1 and a request for page 0. Today showEnterPhoneNumberPage calls showPrevious with the leftward pair. With the change, forward is false, so the phone page comes in from the left, the code page leaves to the right, and currentPage becomes 0. A request for page 1 from page 0 still picks the pair built with false, so moving forward looks as it does today.

The guard against repeated calls has to survive. With two children, showNext from the second wraps round to the first, which is why the present code checks currentPage before calling it. showPage returns at once when the target is already showing, and otherwise uses setDisplayedChild with an absolute index. A second request for page 1 therefore leaves both the switcher and currentPage alone, and wrap-around is no longer something the code has to think about.

For remembering the step there are two routes to cover. One is the fragment instance surviving while its view is destroyed, as happens when it sits on a back stack. There a plain field is enough: onDestroyView copies currentPage into pageToRestore before resetting it. The other is the whole fragment being recreated after a rotation or process death, where only the saved bundle survives, so onSaveInstanceState writes the page and onCreateView reads it back.

The two routes meet in awkward spots. State can be saved while there is no presenter, either because the view is gone or because the fragment has not resumed yet. At that moment currentPage is 0 and means nothing, and the real answer is still waiting in pageToRestore. So onSaveInstanceState picks between them on whether presenter is null. Reading the bundle uses pageToRestore as the default, so a bundle without the key does not wipe out a step remembered by the same instance.

The tempting way to restore is to set the displayed child directly from the view. I decide against it. onResume builds a brand new AuthPresenter whenever the old one was dropped, and that presenter has no idea a code was ever requested. Flipping the switcher behind its back would show the code page while the timer, the resend button and whatever the presenter holds stay at their starting values, possibly leaving the user with no way to ask for another code.

Instead restorePage makes the call the presenter already gets when a user says they have a code, onAlreadyHaveVerifyCodeClick. That is the same path a user has to take by hand after a rebuild, so a fresh presenter should already cope with it. It probably answers with showEnterVerifyCodePage straight away, though that needs confirming in AuthPresenter. If it refuses, say because the number field is empty, the user stays on the phone page, which is where every rebuild leaves them today.

Order inside onResume matters. The restore runs after attachView, because the presenter needs its view, and before setupAnimations. Until setupAnimations has run, the four animation fields are null, and showPage hands those nulls to the switcher, which then changes child with no motion. The restored page simply appears. For that to hold when one instance gets a second view, onDestroyView has to null the animations as well, otherwise the old ones would slide the restored page in.

Following one example through: the user is on the code page, currentPage is 1, and the device rotates. Under the present lines nothing is saved, the new fragment starts with currentPage 0, and the first page shows. Under the new lines the bundle carries 1 under auth_current_page, onCreateView puts 1 in pageToRestore, and onResume clears that field and asks the presenter for the code page. If the user was on the phone page, the saved value is 0 and restorePage does nothing beyond clearing the field.

Clearing pageToRestore as it is consumed is deliberate. After that, currentPage is the only truth, and a user who goes back to edit the number and then leaves is recorded at 0. The typed number and code are not part of what I save, since the platform normally restores the text of edit fields that have ids, before the fragment resumes. That should hold for the custom edit text here too, but it is worth a check on a device.

One dependency lies in the host. ActivityShowService shows this screen with FragmentAuth.newInstance(), and if it does so unconditionally when the activity is recreated, the new instance would replace the restored one and start on the phone page. It also tests whether currentFragment is a FragmentAuth, so it may already handle this, but that has to be checked. The factory method itself stays as it is, and a genuinely new instance still opens on the first page.

Tests should pin the step across both routes: recreate the activity on the code page and expect the code page, then detach and reattach the fragment and expect the same. A third should save state while the view is gone and expect the remembered page in the bundle. For the switching itself, a repeated showEnterVerifyCodePage must leave child 1 displayed, and going back must use a different in-animation from going forward. The restored switch should leave the switcher's in-animation null until the next real move.

@@ -4,8 +4,10 @@
  * the first onResume. The presenter calls back through the ViewContract methods to read what was
  * typed, switch pages, run the countdown and resend button, show messages and loading, and ask for
  * SMS permission. On success it hands off to the host activity or starts SyncService. currentPage
- * tracks which switcher child is showing. onDestroyView resets it and drops the presenter, so the
- * next onResume builds a fresh one.
+ * tracks which switcher child is showing, and showPage is the only place that changes the child.
+ * onDestroyView drops the presenter and resets currentPage, but first remembers the page in
+ * pageToRestore. The next onResume builds a fresh presenter and takes the user back to that page.
+ * The page is also written to the saved state, so it survives the fragment being recreated.
  */
 package ir.dorrora.sesoot.ui.auth;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -101,8 +104,29 @@
      */
     private FragmentPermissionDesc permissionDesc;
 
-    // 0 = enter phone number page, 1 = enter verify code page
-    private int currentPage = 0;
+    // Both values are also the index of the page inside the ViewSwitcher.
+    private static final int PAGE_PHONE_NUMBER = 0;
+    private static final int PAGE_VERIFY_CODE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "auth_current_page";
+
+    /**
+     * The page showing in the present view. It means nothing while there is no presenter; until
+     * the next onResume the page to use is in pageToRestore.
+     */
+    private int currentPage = PAGE_PHONE_NUMBER;
+    /**
+     * The page the user was on when the last view was destroyed or the state was saved. restorePage
+     * uses it once and then sets it back to the first page.
+     */
+    private int pageToRestore = PAGE_PHONE_NUMBER;
+
+    // One pair for going forward and one for going back. All four are null until setupAnimations
+    // has run for the present view, and a page switched to before that appears without a slide.
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
 
     public static FragmentAuth newInstance() {
         return new FragmentAuth();
@@ -112,6 +136,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_auth, container, false);
+        if (savedInstanceState != null) {
+            // The default keeps a page remembered by this same instance when the bundle has none.
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageToRestore);
+        }
         return rootView;
     }
 
@@ -123,18 +151,61 @@
         if (presenter == null) {
             presenter = new AuthPresenter();
             presenter.attachView(this);
+            // Restoring comes before the animations are made, so the page is simply there and
+            // does not slide in.
+            restorePage();
             setupAnimations();
         }
     }
 
-    /**
-     * makeInAnimation(..., false) slides in from the right and makeOutAnimation(..., false) slides
-     * out to the left. Both pages therefore move leftward on every switch, even when going back
-     * with showPrevious.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter the view is gone or not resumed yet. currentPage is then only the
+        // starting value, and the page the user was on is still waiting in pageToRestore.
+        int page = presenter == null ? pageToRestore : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Takes the user back to the verify code page if that is where they were. The new presenter
+     * knows nothing of the earlier steps, so it is told what btnShowVerifyPage would tell it, and
+     * it decides about the page, the timer and the resend button itself.
+     */
+    private void restorePage() {
+        int page = pageToRestore;
+        pageToRestore = PAGE_PHONE_NUMBER;
+        if (page == PAGE_VERIFY_CODE && currentPage != PAGE_VERIFY_CODE) {
+            presenter.onAlreadyHaveVerifyCodeClick();
+        }
+    }
+
+    /**
+     * Shows the given page. Going to a later page moves both pages leftward, and going back moves
+     * them rightward. Asking for the page that is already showing does nothing.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+
+        boolean forward = page > currentPage;
+        viewSwitcher.setInAnimation(forward ? slideInFromRight : slideInFromLeft);
+        viewSwitcher.setOutAnimation(forward ? slideOutToLeft : slideOutToRight);
+        viewSwitcher.setDisplayedChild(page);
+        currentPage = page;
+    }
+
+    /**
+     * The flag of makeInAnimation means "from the left" and the flag of makeOutAnimation means "to
+     * the right". The false pair therefore moves leftward and the true pair moves rightward.
+     * showPage picks the pair for each switch.
      */
     private void setupAnimations() {
-        viewSwitcher.setInAnimation(AnimationUtils.makeInAnimation(activity, false));
-        viewSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(activity, false));
+        slideInFromRight = AnimationUtils.makeInAnimation(activity, false);
+        slideOutToLeft = AnimationUtils.makeOutAnimation(activity, false);
+        slideInFromLeft = AnimationUtils.makeInAnimation(activity, true);
+        slideOutToRight = AnimationUtils.makeOutAnimation(activity, true);
         AnimUtils.setFallDownMotion(activity, linearLayoutAuth);
     }
 
@@ -242,13 +313,8 @@
 
     @Override
     public void showEnterVerifyCodePage() {
-        // With two children, a ViewSwitcher's showNext wraps around. Without this guard, a second
-        // call would flip back to the phone page. For example, currentPage 1 stays 1 instead of
-        // showing child 0.
-        if (currentPage != 1) {
-            viewSwitcher.showNext();
-            currentPage = 1;
-        }
+        // A second call changes nothing, because showPage ignores the page already showing.
+        showPage(PAGE_VERIFY_CODE);
     }
 
     @Override
@@ -294,11 +360,8 @@
 
     @Override
     public void showEnterPhoneNumberPage() {
-        // Mirrors showEnterVerifyCodePage. Calling it while already on page 0 does nothing.
-        if (currentPage != 0) {
-            viewSwitcher.showPrevious();
-            currentPage = 0;
-        }
+        // Mirrors showEnterVerifyCodePage. Calling it while already on this page does nothing.
+        showPage(PAGE_PHONE_NUMBER);
     }
 
     @Override
@@ -408,10 +471,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached before it is dropped. currentPage goes back to 0 because a
-        // newly inflated switcher starts on its first child.
+        // The presenter is detached before it is dropped. currentPage goes back to the first page
+        // because a newly inflated switcher starts on its first child. The page the user was on is
+        // kept in pageToRestore for the next onResume.
         presenter.detachView();
         presenter = null;
-        currentPage = 0;
+        pageToRestore = currentPage;
+        currentPage = PAGE_PHONE_NUMBER;
+        // Cleared so that restoring the page in the next view does not slide.
+        slideInFromRight = null;
+        slideOutToLeft = null;
+        slideInFromLeft = null;
+        slideOutToRight = null;
     }
 }
